The wait-out-stock condition quietly accepts any number for the SKU status and ID-card check filters. An out-of-range value is carried into the query and gives an empty or wrong result with no hint why. Setting an unsupported code should fail at once with a clear message, while leaving the filter unset must still work.

Right now `setSkuStatus` and `setExistCard` both take a boxed `Integer` and store it without checking. Each filter has only a few meaningful codes. The SKU status is 1 for in the warehouse, 2 for in transit and 3 for shipped. The ID-card check is 0 for no check and 1 for a required check. Any other number, such as a status from a different enum or a typo, is accepted. The mistake then shows up only later in the query layer, probably as a condition that matches nothing. Because the condition object is built in one place and used in another, the caller gets no link back to the bad assignment.

I want the setters themselves to reject values outside those sets. That way the failure points at the line that set the value. I considered one validation method that the query layer would call before running. That needs every query path to remember to call it, and the error would still appear far from its cause. I also considered clamping or ignoring bad values. That would turn a caller's mistake into a silently different query, which is worse than the current behaviour. An `IllegalArgumentException` is the standard signal for a bad argument. The message names the field, the allowed codes with their meanings, and the value that was received.

Null must stay legal for both fields, because null means no filter and callers rely on leaving them unset. The checks therefore apply only to non-null values. The getters and stored values are unchanged for valid input. A caller that passes its own SKU status into the condition keeps working as long as it passes 1, 2, 3 or null. That still has to be checked against where that status comes from. Each setter gets a short Javadoc documenting the accepted codes and the exception.

For example, `setExistCard(2)` today stores 2 and returns. With the check it throws with the message "existCard must be 0 (no ID card check) or 1 (ID card check required), but was 2". `setSkuStatus(3)` and `setSkuStatus(null)` store their value exactly as before, while `setSkuStatus(0)` now throws. Tests should cover each boundary (0 and 4 for SKU status, -1 and 2 for the card flag), the accepted values, and null.

@@ -257,7 +257,15 @@
         return skuStatus;
     }
 
+    /**
+     * Accepts null (no filter) or 1 (in warehouse), 2 (in transit), 3 (shipped).
+     *
+     * @throws IllegalArgumentException if skuStatus is non-null and not one of 1, 2, 3
+     */
     public void setSkuStatus(Integer skuStatus) {
+        if (skuStatus != null && (skuStatus < 1 || skuStatus > 3)) {
+            throw new IllegalArgumentException("skuStatus must be 1 (in warehouse), 2 (in transit) or 3 (shipped), but was " + skuStatus);
+        }
         this.skuStatus = skuStatus;
     }
 
@@ -289,7 +297,15 @@
         return existCard;
     }
 
+    /**
+     * Accepts null (no filter) or 0 (no ID card check), 1 (ID card check required).
+     *
+     * @throws IllegalArgumentException if existCard is non-null and not 0 or 1
+     */
     public void setExistCard(Integer existCard) {
+        if (existCard != null && existCard != 0 && existCard != 1) {
+            throw new IllegalArgumentException("existCard must be 0 (no ID card check) or 1 (ID card check required), but was " + existCard);
+        }
         this.existCard = existCard;
     }
 
